When the zoom state is inconsistent, the failure says little. An index that does not fit the level table surfaces as a bare array error when the zoom is read, and an empty table is accepted silently and only breaks later. Both should fail with messages that explain the problem, with an empty table refused as soon as it is supplied. Valid zoom states must behave as they do now.

getZoom packs three cases into one nested conditional: the target zoom if it is not -1, the table entry if zoomIndex is not 100, and currentZoom otherwise. The middle case indexes levels with no check, so a bad index ends in whatever message the runtime gives an array access. That message knows nothing of zoom: it does not say that the number is a zoom index, or that 100 is a legal value meaning free zoom. Since SheetController2 and ChartPainter both read the zoom through this method, the failure appears in sheet or chart code, away from whoever set the index. setLevels has a related gap: it copies an array of length zero without complaint, leaving a table for which no index is valid.

The obvious place to check the index is setZoomIndex, but I don't want to do that. The index and the table arrive through separate calls, and ZoomController uses both, restoring a saved index and supplying levels. An index may therefore be set while the previous table is still in place, and rejecting it there could break a sequence that works today. The read in getZoom is the first moment when the two must agree, so the check belongs there, and a comment on setZoomIndex should say so. An empty table is different: no later call makes it usable as a table, so setLevels can refuse it immediately.

For the index I keep ArrayIndexOutOfBoundsException, the type the array access already throws, so anything that catches it still does, and only the text improves. With three levels, no target and index 3, the present code fails on levels[3] with the runtime's wording. The new code throws the same type with "Zoom index 3 does not fit a table of 3 levels (100 means free zoom)". With index 1 both versions return levels[1], and with index 100 both return currentZoom. Splitting the conditional keeps its order, so a set target still wins even when the index is bad, and the bounds check is never reached for 100.

For the table, setLevels( new float[0] ) currently succeeds; afterwards it throws IllegalArgumentException. This is a visible change, including for someone who pairs an empty table with free zoom, where getZoom alone would have worked. I accept that, because other methods probably read the first or last level and would fail anyway. The check runs before this.levels is assigned, so a refused call leaves the earlier table intact. A null array still fails with a NullPointerException on levels.length, as it does now.

Tests should pin the message and type for index 3 of three levels and for index -1, and confirm that a set target or index 100 avoids the check. They should also set an index too large for the current table, then supply a larger table, and expect a normal read. Finally, an empty array should be rejected with the previous levels still in use.

@@ -83,9 +83,24 @@
 
     public abstract void onZoomUpdated();
 
+    /**
+     * Returns the target zoom if one is set, else the free zoom or the level at the zoom index.
+     * 
+     * @throws ArrayIndexOutOfBoundsException if the zoom index is needed but does not fit the table
+     */
     public final float getZoom() {
+        if ( targetZoom != -1f ) {
+            return targetZoom;
+        }
         // index 100 means a free zoom value held in currentZoom
-        return targetZoom != -1f ? targetZoom : zoomIndex != 100 ? (float) levels[zoomIndex] : currentZoom;
+        if ( zoomIndex == 100 ) {
+            return currentZoom;
+        }
+        if ( zoomIndex < 0 || zoomIndex >= levels.length ) {
+            throw new ArrayIndexOutOfBoundsException( "Zoom index " + zoomIndex + " does not fit a table of "
+                    + levels.length + " levels (100 means free zoom)" );
+        }
+        return levels[zoomIndex];
     }
 
     public int getZoomIndex() {
@@ -93,12 +108,24 @@
 
     }
 
+    /**
+     * Selects a table entry, or free zoom for 100. The index is not checked here, since the table
+     * it belongs to may be set afterwards; getZoom reports one that does not fit.
+     */
     public final void setZoomIndex( final int zoomIndex ) {
         this.zoomIndex = zoomIndex;
         targetZoom = -1f;
     }
 
+    /**
+     * Replaces the table with a density-scaled copy of the given levels.
+     * 
+     * @throws IllegalArgumentException if levels is empty; the previous table is kept
+     */
     public final void setLevels( final float[] levels ) {
+        if ( levels.length == 0 ) {
+            throw new IllegalArgumentException( "Zoom level table is empty, at least one level is needed" );
+        }
         // The caller's array is copied before scaling, e.g. 1 and 2 with density 1.5 become 1.5
         // and 3 while the caller's values stay unchanged.
         this.levels = new float[levels.length];
